The password check reads its nine integer rule settings from the tenancy cache by repeating the same block for each one: a guarded read, a warning naming the key and its fallback, then a debug line with the value in force. About a hundred lines are near-identical copies, so adding or adjusting a rule means copying another block and getting every string right by hand. Loading these settings should go through one shared path. Defaults, warning and debug texts, their order, and the outcome of every validation must stay exactly as they are today.

Before it checks anything, `validatePassword` loads its configuration. Ten local integers get defaults: length 6 to 10, zero for the set-max-attempts count and for every character-class minimum and the combination minimum, and the verbose message level. Each one is then overwritten from `mCache.getInt(tid, KEY)` inside its own try block. Nine of those blocks, for `PASSWORD_MINLENGTH`, `PASSWORD_MAXLENGTH`, `PASSWORD_SET_MAX_ATTEMPTS` and the six rule minimums, have the same shape. There is the try, the catch that logs `"Invalid value for  " + KEY + " defaulting to " + value + "."`, and a debug line `"<name>=" + value`. Only `PASSWORD_MESSAGE_DETAIL` differs. Its warning has a single space, no full stop and the constant rather than the variable, and it writes no debug line.

I see no bug in this. The awkwardness is structural. Every copy restates the key twice, once in the read and once in the warning, and the variable name four times. Nothing ties those together, so a future rule added by copy and paste can easily read one key and warn about another. A reader also has to scan a hundred lines to be sure the blocks really are identical before working out the validation logic below them. The duplication is the weakness, and it is local to this method.

My plan is a small private static helper, `readPasswordSetting(mCache, tid, key, label, defaultValue)`. It starts from the default, tries `mCache.getInt(tid, key)`, catches any exception and logs `"Invalid value for  " + key + " defaulting to " + defaultValue + "."`. It then logs `label + "=" + value` at debug level and returns the value. Each of the nine blocks becomes one assignment, for example `iMaxLength = readPasswordSetting(mCache, tid, "PASSWORD_MAXLENGTH", "iMaxLength", iMaxLength);`. Passing the current local as the default keeps the defaults where they are declared today rather than spreading them into the calls.

The warning has to match byte for byte, including the doubled space after "for" and the trailing full stop. In the old catch the message used the variable itself. When `getInt` throws, the assignment never completes, so the variable still holds its default. Concatenating `defaultValue` therefore yields the same text. The debug label also has to be passed exactly as each block writes it. For the minimum length that is `iMinlength` with a lower-case l, not `iMinLength`. I pass the label separately instead of deriving it from the key, because key and label follow different naming and must both stay as they are.

The first block needs more care, because it also creates the cache. Today `mCache = VRMCacheManager.getInstance(request)` sits inside the same try as the `PASSWORD_MINLENGTH` read. If `getInstance` throws, the catch logs the `PASSWORD_MINLENGTH` warning, `mCache` stays null, and every later `mCache.getInt` throws a NullPointerException inside its own try. I split the two steps. `getInstance` gets its own try with a catch that does nothing but explain itself, and then `iMinlength` goes through the helper with the possibly null `mCache`. When the cache cannot be obtained, the helper's call throws, is caught, and logs exactly the `PASSWORD_MINLENGTH` warning the old combined catch produced. The debug line follows as before. When `getInstance` succeeds and only the key is bad, the sequence is also unchanged.

I also considered keeping getInstance in the same try and letting the helper open a second, inner guard. Separating them reads more honestly, though: obtaining the cache and reading one setting are different failures. The helper's null tolerance is already required by the later reads anyway.

I leave `PASSWORD_MESSAGE_DETAIL` alone. Routing it through the helper would change its warning to the doubled-space, full-stop form and add a debug line that does not exist today. That is a visible change to log text, and the task asks for none. It stays between the minimum-length and maximum-length reads, so the order of log lines does not move either.

I also weighed folding the five per-class rechecks in the failure branch into a second helper. They repeat a pattern too. But they carry their own message keys, property names and log phrasing ("upper letters", "digits", "alphanumeric characters"), and each has a redundant `else { ok = false; }`. Reshaping them is a separate cleanup with its own risks. Keeping this change to configuration loading makes it easier to confirm that nothing observable moves.

The two comments that describe the old shape have to change. The one above `mCache` says every later `getInt` throws "inside its own try". It should now say the reads below fall back inside the helper's guard, which is still true per setting. The comment inside the first try claims "Each setting is read in its own try block, so one bad or missing value does not stop the others from loading". It moves next to the first helper call and is reworded to say each setting is read separately through the helper. The guarantee itself still holds, because every call catches its own failure.

Consider a cache where `PASSWORD_MAXLENGTH` is absent or non-numeric and `PASSWORD_MIN_LETTERS` is 2. Under the present lines, the log shows the warning "Invalid value for  PASSWORD_MAXLENGTH defaulting to 10." and then "iMaxLength=10", and later "iMinLetters=2" with no warning. Under the new lines, the `PASSWORD_MAXLENGTH` call catches the failure, logs the same warning with default 10, logs "iMaxLength=10" and returns 10. The `PASSWORD_MIN_LETTERS` call returns 2 after logging "iMinLetters=2". `fnCheckMinLength` and the combination arithmetic then receive 10 and 2 exactly as before.

Now take a request where `getInstance` throws, with the password "abc". Today the single warning about `PASSWORD_MINLENGTH` defaulting to 6 appears, then one warning per remaining setting, and every value keeps its default. The length check fails for 6 and 10. With verbosity at its default of verbose, `errors` receives `error.pass.min.value` with "6" and "10". The invalid-pattern loop stops at once, because its `mCache.getString` also throws. Under the new lines the warnings appear in the same order with the same text, the values and errors are identical, and the method still returns false.

Nothing outside `validatePassword` changes signature. The helper is private, and the public constants and `fnCheckMinLength` stay as they are. The password forms keep calling `validatePassword(tid, request, password, errors, userId)` and get the same boolean and the same `ActionErrors`. `iSetMaxAttempts` is still read and still unused afterwards. That is odd, but removing the read would drop its log lines, so it stays.

A test should pin down the fallback path. With a cache that holds none of the password keys, "abc" must fail with the 6-to-10 length message in verbose mode and "abcdefg" must pass. With `PASSWORD_MINLENGTH` set to 8, "abcdefg" must fail with a message carrying 8 and 10. A third case is a request whose cache cannot be obtained at all: it should behave exactly like the all-defaults case and not throw. If the test harness can capture logging, asserting the exact warning text for one missing key would guard the doubled space and full stop against later tidying.

The new helper sits just before `fnCheckMinLength`, next to the other small password helper. It uses the method's existing brace and tab style and the same javadoc tone, with `@param` dashes as in `fnCheckMinLength`.

@@ -506,25 +506,23 @@
          	int iMinNonAlphaNumeric = 0;
          	int iMinCombinations = 0;
          	int iPasswordVerbosity = PASSWORD_MESSAGE_DETAIL_DEFAULT;
-         	// If getInstance throws, mCache stays null. Every later getInt then throws inside its
-         	// own try, so every setting keeps its default and the invalid-pattern loop stops at
-         	// once.
+         	// If getInstance throws, mCache stays null. Every later read then throws inside
+         	// readPasswordSetting's guard or its own try, so every setting keeps its default and
+         	// the invalid-pattern loop stops at once.
          	VRMCacheManager mCache = null;
          	try
-         	{		    	
-
+         	{
          	    mCache = VRMCacheManager.getInstance(request);
-         		// Each setting is read in its own try block, so one bad or missing value does not
-         		// stop the others from loading.
-         		iMinlength = mCache.getInt(tid, "PASSWORD_MINLENGTH");
          	}
          	catch (Exception ex)
          	{
-
-                 log.warn("Invalid value for  PASSWORD_MINLENGTH defaulting to " + iMinlength + ".");
-         	}      
-
-         	log.debug("iMinlength=" + iMinlength);
+         		// Left null; the first setting read below logs the PASSWORD_MINLENGTH warning, as
+         		// every read that follows logs its own.
+         	}
+
+         	// Each setting is read separately through readPasswordSetting, so one bad or missing
+         	// value does not stop the others from loading.
+         	iMinlength = readPasswordSetting(mCache, tid, "PASSWORD_MINLENGTH", "iMinlength", iMinlength);
          	
          	try
          	{		    	
@@ -535,101 +533,21 @@
          		log.warn("Invalid value for PASSWORD_MESSAGE_DETAIL defaulting to " + PASSWORD_MESSAGE_DETAIL_DEFAULT );
          	}
          	
-         	try
-         	{		    	
-         		iMaxLength = mCache.getInt(tid, "PASSWORD_MAXLENGTH");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MAXLENGTH defaulting to " + iMaxLength + ".");
-         	}      
-
-         	log.debug("iMaxLength=" + iMaxLength);
-
-         	try
-         	{		    	
-         		iSetMaxAttempts = mCache.getInt(tid, "PASSWORD_SET_MAX_ATTEMPTS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_SET_MAX_ATTEMPTS defaulting to " + iSetMaxAttempts + ".");
-         	}      
-
-         	log.debug("iSetMaxAttempts=" + iSetMaxAttempts);
-
-         	try
-         	{		    	
-         		iMinLetters = mCache.getInt(tid, "PASSWORD_MIN_LETTERS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_LETTERS defaulting to " + iMinLetters + ".");
-         	}      
-
-         	log.debug("iMinLetters=" + iMinLetters);
-
-         	try
-         	{		    	
-         		iMinUpperCaseLetters = mCache.getInt(tid, "PASSWORD_MIN_UPPERCASE_LETTERS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_UPPERCASE_LETTERS defaulting to " + iMinUpperCaseLetters + ".");
-         	}      
-
-         	log.debug("iMinUpperCaseLetters=" + iMinUpperCaseLetters);
-
-         	try
-         	{		    	
-         		iMinLowerCaseLetters = mCache.getInt(tid, "PASSWORD_MIN_LOWERCASE_LETTERS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_LOWERCASE_LETTERS defaulting to " + iMinLowerCaseLetters + ".");
-         	}      
-
-         	log.debug("iMinLowerCaseLetters=" + iMinLowerCaseLetters);
-
-         	try
-         	{		    	
-         		iMinNumberChars = mCache.getInt(tid, "PASSWORD_MIN_NUMBER_CHARS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_NUMBER_CHARS defaulting to " + iMinNumberChars + ".");
-         	}      
-
-         	log.debug("iMinNumberChars=" + iMinNumberChars);
-
-         	try
-         	{		    	
-         		iMinNonAlphaNumeric = mCache.getInt(tid, "PASSWORD_MIN_NON_ALPHANUMERIC");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_NON_ALPHANUMERIC defaulting to " + iMinNonAlphaNumeric + ".");
-         	}      
-
-         	log.debug("iMinNonAlphaNumeric=" + iMinNonAlphaNumeric);
-
-         	try
-         	{		    	
-         		iMinCombinations = mCache.getInt(tid, "PASSWORD_MIN_COMBINATIONS");
-         	}
-         	catch (Exception ex)
-         	{
-
-                 log.warn("Invalid value for  PASSWORD_MIN_COMBINATIONS defaulting to " + iMinCombinations + ".");
-         	}      
-
-         	log.debug("iMinCombinations=" + iMinCombinations);
+         	iMaxLength = readPasswordSetting(mCache, tid, "PASSWORD_MAXLENGTH", "iMaxLength", iMaxLength);
+
+         	iSetMaxAttempts = readPasswordSetting(mCache, tid, "PASSWORD_SET_MAX_ATTEMPTS", "iSetMaxAttempts", iSetMaxAttempts);
+
+         	iMinLetters = readPasswordSetting(mCache, tid, "PASSWORD_MIN_LETTERS", "iMinLetters", iMinLetters);
+
+         	iMinUpperCaseLetters = readPasswordSetting(mCache, tid, "PASSWORD_MIN_UPPERCASE_LETTERS", "iMinUpperCaseLetters", iMinUpperCaseLetters);
+
+         	iMinLowerCaseLetters = readPasswordSetting(mCache, tid, "PASSWORD_MIN_LOWERCASE_LETTERS", "iMinLowerCaseLetters", iMinLowerCaseLetters);
+
+         	iMinNumberChars = readPasswordSetting(mCache, tid, "PASSWORD_MIN_NUMBER_CHARS", "iMinNumberChars", iMinNumberChars);
+
+         	iMinNonAlphaNumeric = readPasswordSetting(mCache, tid, "PASSWORD_MIN_NON_ALPHANUMERIC", "iMinNonAlphaNumeric", iMinNonAlphaNumeric);
+
+         	iMinCombinations = readPasswordSetting(mCache, tid, "PASSWORD_MIN_COMBINATIONS", "iMinCombinations", iMinCombinations);
 
          	String strInvalidPatternCheck = null ;
          	boolean ok = true;
@@ -827,6 +745,32 @@
          
          
          /**
+          * Reads one integer password rule for the tenancy from the cache. A missing cache, a
+          * missing key or a value that cannot be read leaves the default and logs a warning that
+          * names the key; the value in force is then logged at debug level under the given label.
+          * @param mCache - the request's cache, which may be null
+          * @param tid - the tenancy id
+          * @param key - the cache key of the setting, e.g. PASSWORD_MAXLENGTH
+          * @param label - the name used in the debug line, e.g. iMaxLength
+          * @param defaultValue - the value used when the setting cannot be read
+          * @return int - the configured value, or the default
+          */
+         private static int readPasswordSetting(VRMCacheManager mCache, int tid, String key, String label, int defaultValue)
+         {
+         	int value = defaultValue;
+         	try
+         	{
+         		value = mCache.getInt(tid, key);
+         	}
+         	catch (Exception ex)
+         	{
+         		log.warn("Invalid value for  " + key + " defaulting to " + defaultValue + ".");
+         	}
+         	log.debug(label + "=" + value);
+         	return value;
+         }
+
+         /**
           * This function does the length check on the password entered
           * @param minLength - minimum allowed length
           * @param strToFind - Which string should be checked
